The account-upgrade screen stacks a web view and a zero page in one frame and switches between them by visibility, but it writes nothing to the log about this. When the screen looks blank or shows the wrong child, a developer cannot tell which child was visible, whether the switch animation started or finished, or whether the frame had a size. We want debug log output for the initial state and for each animated switch. It must be off by default, possible to turn on for a single device, and free of page content or addresses. The screen itself must behave as it does today.

The frame holds two children that are laid over each other, and what the user sees depends on their visibility and, when both are visible, on their stacking order. The web view starts as GONE, the frame gets a plain `LayoutTransition()`, and `layout()` returns the frame without recording anything. If the screen ends up empty, several states could explain it: both children GONE, a switch whose animation never ended, or a frame measured at zero size. Today these cases look the same from the outside.

The visibility flips are made elsewhere. `AccountUpgradeUiController` holds an `AccountUpgradeUi`, and it probably sets the visibility of the two children directly. I could log there, but that would record only what was requested. The frame owns the `LayoutTransition`, so this class can report what the view system actually does with a request, including the moment the animation ends. The platform already offers `LayoutTransition.TransitionListener` for this, so I don't need to wrap the setters or poll the views.

The listener gets a transition type, and not every type is interesting. APPEARING and DISAPPEARING correspond to a child being shown or hidden, so I log them as "show" and "hide". The CHANGE_ types describe how other views move or resize because of that switch. They would add several lines per flip and say nothing about which child is on screen, so I ignore them.

Each transition message names the affected child, but one child alone is not enough, because the fault is usually in the combination. I therefore print the visibility of both children every time, plus the width and height of the frame. INVISIBLE gets its own name and is not folded into GONE, because the two behave differently in layout. I leave out the web view's URL and title on purpose: an account page may carry private values in its address, and they aren't needed to explain a blank frame.

The listener alone misses the starting point. As far as I know, the platform skips these animations while the container's window is not visible, so a flip made before the screen appears produces no callback. For that reason `layout()` also writes one message just before it returns, with the visibility of both children and whether the receiver is an `AddingViewBuilder`. A flip made between that message and the first visible frame still goes unreported, but the next transition message prints both states and so reveals it.

The output should cost nothing in normal use. I check `Log.isLoggable` at debug level for the tag `AccountUpgradeUi`, which is false by default and can be switched on for one device through the `log.tag` system property. Checking at each message, and not once when the listener is attached, means the property can be set while the screen is already open. The helper is inline and takes the message as a lambda, so no message string is built while logging is off, only the short frame-size string for a show or hide.

Take an opening through an `AddingViewBuilder`, with the zero page's root left visible. At present nothing is written. With the tag enabled, the log gets "layout built: adding=true, webView=GONE, zeroPage=VISIBLE". Suppose the zero page is then hidden and the web view shown afterwards, in a visible frame of 1080 by 1920. When the web view's animation begins, the message is "show started: webView; webView=VISIBLE, zeroPage=GONE, frame=1080x1920", and a matching "show ended" follows. If the web view is shown first, its start message reads zeroPage=VISIBLE, which is correct for that instant. With the tag disabled, both cases stay silent.

Nothing changes for the code that builds or drives the screen. `AccountUpgradeFragment` still constructs the class with just the activity, `webView` and `zeroPageUi` keep their names and types, and everything new is private. The listener only reads state, so the default animations and their timing are untouched. The listener property is initialised next to the two children, before `layout()` needs it. The header comment should also say how to switch the output on, since nobody would guess it.

A test on a device or with a simulated framework should enable the tag, build the root and check the initial message, then flip the children in a visible window and expect a started and an ended message for each child. It should also confirm that a CHANGE_APPEARING callback logs nothing, that a disabled tag gives no output, and that the frame still has a `LayoutTransition`.

@@ -4,11 +4,15 @@
  * visibility. Both children are created as fields when the object is built, before layout runs, so
  * other code can reach them through these properties. The frame has a LayoutTransition, so
  * visibility switches between the two children animate.
+ *
+ * The initial state and every animated switch are logged at debug level. This is off by default;
+ * "adb shell setprop log.tag.AccountUpgradeUi DEBUG" turns it on.
  */
 package com.yandex.passport.internal.ui.domik.webam.upgrade
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +36,29 @@
     }
     val zeroPageUi = AccountUpgradeZeroPageUi(context)
 
+    private val transitionLogger = object : LayoutTransition.TransitionListener {
+        override fun startTransition(
+            transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int
+        ) {
+            logTransition("started", container, view, transitionType)
+        }
+
+        override fun endTransition(
+            transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int
+        ) {
+            logTransition("ended", container, view, transitionType)
+        }
+    }
+
     override fun ViewBuilder.layout(): FrameLayout {
         val frameLayout = FrameLayoutBuilder(a(ctx, 0), 0, 0)
         if (this is AddingViewBuilder) {
             b(frameLayout)
         }
         with(frameLayout) {
-            layoutTransition = LayoutTransition()
+            layoutTransition = LayoutTransition().apply {
+                addTransitionListener(transitionLogger)
+            }
             e(webView) {
                 layoutParams = (d(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -70,6 +90,39 @@
                 gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
             }
         }
+        val adding = this is AddingViewBuilder
+        logDebug { "layout built: adding=$adding, ${childStates()}" }
         return frameLayout
     }
+
+    private fun logTransition(event: String, container: ViewGroup, view: View, type: Int) {
+        val action = when (type) {
+            LayoutTransition.APPEARING -> "show"
+            LayoutTransition.DISAPPEARING -> "hide"
+            // The other types only describe how siblings react to the switch.
+            else -> return
+        }
+        val child = if (view === webView) "webView" else "zeroPage"
+        val size = "${container.width}x${container.height}"
+        logDebug { "$action $event: $child; ${childStates()}, frame=$size" }
+    }
+
+    private fun childStates(): String =
+        "webView=${visibilityName(webView)}, zeroPage=${visibilityName(zeroPageUi.root)}"
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountUpgradeUi"
+    }
 }
